The major list remembers its highlighted row only as a number. When the list's contents change and it is refreshed, the highlight stays on that row number, so it can land on a major nobody chose, or on no row at all if the list got shorter. A chosen major should stay highlighted wherever it ends up after a refresh, including when the list was reloaded or briefly empty. If it is gone, highlight the first row. A position set just before a refresh must still mean that position in the refreshed list, and with nothing chosen the first row stays highlighted.

The adapter keeps its selection in one int, selectedPosition, which starts at 0 and changes only when setSelectedPosition stores a new value. The comment on that setter says the highlight moves once the list redraws, for instance after notifyDataSetChanged. Nothing ties the number to the major that stood in that row when it was chosen, and that is the cause of the problem: an index says something about a major only as long as the list stays the same.

The list can well change. ActivityMajorSelect builds the adapter from a context and its own items list, and it probably goes on filling or replacing the contents of that list before asking for a redraw. I still have to check how it does so, but the adapter should be right for any such change, since notifyDataSetChanged exists to announce exactly that.

Take a list of Law, Nursing, Music. The caller sets position 1 and notifies, so Nursing is highlighted. Then Art is put in front and the caller notifies again. Today selectedPosition is still 1, and row 1 is now Law, so a major nobody picked looks picked. With the new lines the first notification remembers the Nursing entry, the second finds it at index 2, and the highlight goes there.

The second example is a shorter list. With Nursing still chosen at 1, the list becomes just Music. Today the index stays 1 while the only row is 0, so nothing is highlighted. Afterwards the lookup finds no Nursing, selectedPosition becomes 0 and the remembered major is dropped, so Music is highlighted as the first row. That is the same state the adapter starts in, which makes it the least surprising fallback.

I considered clamping the index to the list size instead. It would cure the second example and leave the first one wrong, and the first is worse because it shows a false choice rather than none. Asking the activity to recompute the index before each refresh would also work, but it spreads the adapter's own state over its callers. Overriding notifyDataSetChanged puts the repair where every announced change already passes, and no signature that callers use has to change.

The delicate part is the usual sequence of setting a position and then notifying. If I remembered the major inside setSelectedPosition, a caller that sets 0, swaps the contents and then notifies would see the highlight chase the old first major into the new list. So the setter only raises selectionPending, and the next notification that finds rows takes the index literally in the list as it is then. Only later notifications, with no new position in between, follow the entry. The price is that a position set without any notification is still an index at the first one that comes, as it is today.

Matching needs two steps. If the list was changed in place, the entry is still there and items.indexOf finds it. If the list was loaded afresh, the entries are probably new objects without an equals of their own, so I compare Name, which is also what the user recognises a row by. TextUtils.equals does that and copes with a missing name. After a match the remembered entry is replaced by the one now in the list, so the next in-place change can again be matched by object.

Two majors with the same name deserve some care. A plain search by name would move the highlight from the second to the first when an identical list is reloaded, which does not happen today. Trying the current row before searching from the top avoids that. If duplicates are reloaded and shifted at the same time, the name alone cannot tell them apart, and the highlight may settle on the other one; I accept that, because the entry offers nothing I can safely rely on beyond its name here.

An empty list is probably a passing state while data loads, so it should not count as the major having gone. getCount returns 0 for both null and empty, and in that case the selection is left untouched: a remembered major is found again once the rows return, and a pending position stays pending. This check also means the lookup never touches a null list.

Some present behaviour has to survive. With nothing chosen there is no remembered major, so index 0 stands through every refresh and the first row stays highlighted. An index outside the list, such as -1 from a caller that wants no highlight, remembers nothing and is kept as it is. The class comment, the setter's comment and the one on items each describe the old rules in part, so they need to say how the selection now behaves.

A test should pin down the insert-in-front case, a reload with equal names in new objects, removal of the chosen major, and an empty notification followed by a refill. It should also set a position, replace the contents and then notify, checking that the index wins even when the old major appears elsewhere in the new list. Finally it should refresh an adapter on which no position was ever set and find row 0 highlighted. I would also check whether the activity keeps an index of its own, because that copy would not follow the highlight.

@@ -1,12 +1,14 @@
 /*
  * Lists majors by name and highlights one selected row with darker text and a visible underline
  * view. selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition
- * changes it.
+ * changes it. A major chosen that way stays highlighted when the contents of the list change:
+ * notifyDataSetChanged looks for it again and falls back to the first row if it is gone.
  */
 package cn.miteren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,16 @@
 	private LayoutInflater inflater;
 	private int selectedPosition=0;
 	/**
-	 * Read by getCount, which tolerates null, and by getView, which indexes into it.
+	 * The chosen major that the highlight follows; null while selectedPosition is just an index.
+	 */
+	private STExamsBean.Data.Children selectedMajor;
+	/**
+	 * True from setSelectedPosition until the next notifyDataSetChanged that finds rows.
+	 */
+	private boolean selectionPending=false;
+	/**
+	 * Read by getCount, which tolerates null, and by getView and the lookup of the selected
+	 * major, which index into it.
 	 */
 	List<STExamsBean.Data.Children> items;
 
@@ -46,6 +57,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		updateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the list entry.
 		return position;
@@ -54,6 +71,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings selectedPosition in line with the present contents of the list.
+	 */
+	private void updateSelection() {
+		// An empty list may be filled again, so the selection is kept until there are rows.
+		if (getCount() == 0) {
+			return;
+		}
+		if (selectionPending) {
+			selectionPending = false;
+			boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+			selectedMajor = inList ? items.get(selectedPosition) : null;
+		} else if (selectedMajor != null) {
+			int index = findSelectedMajor();
+			selectedMajor = index < 0 ? null : items.get(index);
+			selectedPosition = Math.max(index, 0);
+		}
+	}
+
+	/**
+	 * Returns the row of the selected major, or -1 if it is no longer in the list.
+	 */
+	private int findSelectedMajor() {
+		int index = items.indexOf(selectedMajor);
+		// A reloaded list holds new objects, so the name decides, the current row first.
+		if (index < 0 && hasSelectedName(selectedPosition)) {
+			index = selectedPosition;
+		}
+		for (int i = 0; index < 0 && i < items.size(); i++) {
+			if (hasSelectedName(i)) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private boolean hasSelectedName(int position) {
+		return position < items.size()
+				&& TextUtils.equals(items.get(position).Name, selectedMajor.Name);
 	}
 
 	@Override
@@ -85,10 +143,12 @@
 	}
 	/**
 	 * Only stores the index; the highlight moves once the list redraws, e.g. after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The index counts in the list as it is at that call; later calls keep
+	 * the highlight on the major found there.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectionPending = true;
 	}
 
 	private static class ViewHolder {
